The frame model only offers a setter for its enabled flag. A tap that flips a thumbnail's selection has to read the flag and write back its negation in two separate calls. Flipping it should take one call that reports the resulting state, leaving everything else untouched.

Today the flag is reachable only through getEnabled and setEnabled, which read and store it. The field comment says it starts false and that setEnabled stores whatever value it is given. The thumbnail adapter already binds a frame's selected look from getEnabled, so the usual next step is a tap handler that flips the selection. With only these accessors, that handler must write item.setEnabled(!item.getEnabled()) and then read the flag again to refresh the view. Every call site has to repeat that pattern.

I want a single method that negates the flag and returns its new value, so the caller can feed the result straight into setSelected. I prefer returning the new value over returning void. A void method would force the caller back into a second getEnabled call, which is the awkwardness I am removing. I also do not want to change setEnabled itself, because existing callers depend on it storing the given value as is.

The new method assigns only the enabled field, just as setEnabled does. The constructed level and ready values, and imageRes, stay as they are. The field comment needs one more clause so it stays accurate about how the flag can change. The method's own doc should say that it leaves level and ready alone, in the same way the setEnabled doc does.

For a new instance the flag is false. The first toggle stores and returns true, and a second toggle stores and returns false. After setEnabled(true), a toggle returns false and getEnabled then reads false. A test should pin down those return values. It should also check that getEnabled agrees with the returned value after each call, and that getImageRes is unaffected by toggling, since nothing in the method touches it.

@@ -20,7 +20,7 @@
      */
     private int imageRes;
     /**
-     * Starts false; setEnabled stores whatever value it is given.
+     * Starts false; setEnabled stores whatever value it is given, and toggleEnabled flips it.
      */
     private boolean enabled;
     /**
@@ -497,4 +497,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Flips the flag and returns the new value, so a tap handler can switch a frame's selection
+     * in one call. Like setEnabled, it changes nothing else, so level and ready keep their
+     * constructed values.
+     */
+    public boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
 }
